The main database is copied from the bundled asset only when no file exists, and an existing file is never replaced. If the installed copy is damaged or a user wants to start over, the only fix is to clear the app's data, which also resets every other setting. The helper should offer a way to replace the installed database with a fresh copy of the bundled one, on request. If that fails partway, the app must keep the database it had. The same must work for helpers built on this one with another file name.

Today `open` checks only whether `dbFile` exists. If it does not, `copyDataBase` streams the asset into a `.tmp` file next to the real path and renames it over `dbFile`. If the file does exist, `open` goes straight to `getWritableDatabase(Constant.MySavedBaani)`. Nothing in the class can put a fresh copy of the asset in place once a file is there. The class comment says so: an existing file is never replaced.

That is the right default, because this file also holds favourites, bookmarks, lists and downloads. Silently replacing it would throw all of that away. But it leaves no way back when the installed file is no longer wanted. A settings screen or a support path cannot offer "restore the original database" without asking the user to wipe all app data. The helper is the only class that knows the asset name, the target path and the key, so the operation belongs here.

I want an explicit public method that closes this helper's handle, writes a fresh copy of the asset, swaps it in for the existing file, and returns the newly opened database. Like `open`, it never returns null. On failure it throws `IllegalStateException`. Every existing call of `open` keeps its behaviour exactly. The first-time copy still happens only when the file is missing, and an existing file is still left alone by `open`.

The copy loop is already correct and already writes to a temporary name, so I split it rather than duplicate it. A private method creates the parent folder, streams the asset into the `.tmp` file and returns that file. `copyDataBase` becomes that call plus the rename it does today, with the same `IOException` text when the rename fails. `open` still calls `copyDataBase` and still wraps its failure the same way, so its messages and exceptions do not change. The comment about the temporary name gets mended, because the rename now happens in the caller of the copy rather than at its end.

The new method cannot reuse `copyDataBase` as it stands. `File.renameTo` onto an existing file is not something I want to rely on to replace the database. Even if it works, a failure would leave the state unclear. Deleting `dbFile` first and then renaming would also be simple, but a failed rename would then leave the app with no database at all. The next `open` would copy the asset anyway, but the user would have lost their data without getting the restore they asked for. So the order is:
- copy the asset to `.tmp` while the old file is still untouched;
- move the old file aside to a `.bak` name;
- rename `.tmp` into place;
- only then delete `.bak`.

If the copy itself fails, nothing has been touched yet. If moving the old file aside fails, the temporary file is deleted and the old database stays. If installing the new file fails, the backup is renamed back.

Before any of this, the method calls `close()` inherited from the SQLCipher `SQLiteOpenHelper`. That closes the database this helper handed out, so no handle of this instance is writing into the file being moved. The following `getWritableDatabase(Constant.MySavedBaani)` then opens the new file through the same helper, with the same key `open` uses. I do not touch how that key is built.

There is one more file to think about: the rollback journal SQLCipher keeps beside the database, the path plus `-journal`. After `close()` there should be no hot journal. Still, a leftover one must not be applied to a freshly copied file that it does not belong to. I delete it once the old file has been moved aside and before the new one goes into place. I also delete any stale `.bak` before moving the old file aside, so an earlier interrupted restore does not block the move.

Other instances are a limit I have to state rather than solve. `DatabaseManager` builds its own `DataGuruGranthHelper` and probably keeps the returned `mDatabase` for a long time. Closing this helper does not close that handle. On Android such a handle would keep pointing at the moved-aside file, so writes through it would be lost when `.bak` is deleted. Whoever calls the new method probably has to close and reopen the manager's database afterwards, and that still has to be checked when the method is wired up.

Subclasses get the method for free. `DataIndex_newGranthHelper` goes through the package-private constructor with its own file name, and every path in the new method is derived from `dbFile` and `dbName`. Restoring the index database therefore touches only its own files, its own `.tmp`, `.bak` and `-journal` names, and its own asset.

Take an installed `igranth.db` that already exists. Today `open` opens it as is, and nothing can replace it. With the new method, the asset `igranth.db` is streamed into `igranth.db.tmp`, and the existing `igranth.db` becomes `igranth.db.bak`. Any `igranth.db-journal` is deleted, `igranth.db.tmp` is renamed to `igranth.db`, `igranth.db.bak` is deleted, and the returned database is the asset's content. If the asset cannot be read, the exception says "restore of igranth.db failed" and `igranth.db` is untouched. On a fresh install where no file exists yet, there is nothing to move aside. The method then behaves like the first `open`, apart from the different failure text.

Both class-level comments and the comment on `dbFile` have to be mended. The first two promise that an existing file is never replaced, and the third says the file's existence alone decides whether a copy happens. Both statements are still true of `open` but no longer of the class.

A Robolectric test in the style of the scripture tests should pin down the following. After `open`, a row written into a table, then a call to the new method, must leave that row gone and the asset's content present. No `.tmp` or `.bak` file may remain afterwards. A second call of `open` on a new helper must open the restored file without copying again. A test whose asset is missing should check that the method throws and that the previous file is still there with its row intact.

@@ -1,8 +1,9 @@
 /*
  * Opens an SQLCipher database that ships in assets under the same name. open copies the asset into
  * the app's database folder when no file is there, then opens it with the key kept in
- * Constant.MySavedBaani. Subclasses reuse all of this with another file name through the
- * package-private constructor.
+ * Constant.MySavedBaani. restore replaces an existing file with a fresh copy of the asset on
+ * request. Subclasses reuse all of this with another file name through the package-private
+ * constructor.
  */
 package com.belvozo.igranthgurbanishare.downloader.db;
 
@@ -24,7 +25,8 @@
 /**
  * SQLCipher helper for the main database (scripture texts, paths, favourites, bookmarks, lists,
  * stations, API links and downloads). As DataCalendarHelper does for the calendar, the file is
- * copied from assets the first time it is opened; an existing file is never replaced.
+ * copied from assets the first time it is opened; open never replaces an existing file. Only
+ * restore does, and it discards everything stored in the old file.
  */
 public class DataGuruGranthHelper extends SQLiteOpenHelper {
 
@@ -45,7 +47,8 @@
         super(context, dbName, null, DATABASE_VERSION);
         this.context = context;
         this.dbName = dbName;
-        // Only the existence of this file decides whether open copies the asset.
+        // Only the existence of this file decides whether open copies the asset; restore copies it
+        // regardless.
         dbFile = context.getDatabasePath(dbName);
         // The same key as DataCalendarHelper, built before the file is opened.
         Constant.MySavedBaani = HomeActivity.bulidPremission() + Constant.backw;
@@ -67,10 +70,54 @@
         return getWritableDatabase(Constant.MySavedBaani);
     }
 
+    /**
+     * Replaces the database file with a fresh copy of the asset and opens it. The old file is kept
+     * until the new one is in place, so a failure leaves the previous database usable. Handles
+     * opened through other helper instances still point at the old file and must be reopened.
+     */
+    public SQLiteDatabase restore() {
+        // Handles from this helper must be closed before the file under them is replaced.
+        close();
+        File tmpFile;
+        try {
+            tmpFile = copyToTemp();
+        } catch (IOException e) {
+            Log.e("DataGuruGranthHelper", "restore of " + dbName + " failed: " + e);
+            throw new IllegalStateException("restore of " + dbName + " failed", e);
+        }
+        // The current file is moved aside first, so a failed rename can put it back.
+        File backupFile = new File(dbFile.getPath() + ".bak");
+        backupFile.delete();
+        boolean hadFile = dbFile.exists();
+        if (hadFile && !dbFile.renameTo(backupFile)) {
+            tmpFile.delete();
+            throw new IllegalStateException("move of " + dbFile + " failed");
+        }
+        // A journal left beside the old file must not be applied to the fresh copy.
+        new File(dbFile.getPath() + "-journal").delete();
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            if (hadFile) {
+                backupFile.renameTo(dbFile);
+            }
+            throw new IllegalStateException("rename of " + tmpFile + " failed");
+        }
+        backupFile.delete();
+        return getWritableDatabase(Constant.MySavedBaani);
+    }
+
     private void copyDataBase() throws IOException {
+        File tmpFile = copyToTemp();
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("rename of " + tmpFile + " failed");
+        }
+    }
+
+    private File copyToTemp() throws IOException {
         // The databases folder may not exist yet on a fresh install.
         dbFile.getParentFile().mkdirs();
-        // The copy goes to a temporary name and is renamed at the end, so a copy cut short never
+        // The copy goes to a temporary name and is renamed by the caller, so a copy cut short never
         // appears under the real name and the next open copies again instead of opening a partial
         // file.
         File tmpFile = new File(dbFile.getPath() + ".tmp");
@@ -89,10 +136,7 @@
         } finally {
             input.close();
         }
-        if (!tmpFile.renameTo(dbFile)) {
-            tmpFile.delete();
-            throw new IOException("rename of " + tmpFile + " failed");
-        }
+        return tmpFile;
     }
 
     @Override
